The single-day smoking detail screen (the one opened by tapping a day in the monthly summary) handles its arrows badly. They jump a whole month and keep the same day number, while the heading keeps naming the original date. The list and the heading then disagree. On a day without records the empty notice never appears, so the screen is just blank. If no date text is passed, the heading reads "null-抽烟详情".

In the day view, the arrows should step one calendar day at a time, across month and year ends. The heading should always name the day being shown, and the empty notice should work there too. The monthly summary must behave exactly as it does now.

The activity runs in two modes chosen by the `type` extra. In mode 2 it shows one row per day of a month with the summed count. Tapping a row starts a new instance in mode 1 with `year`, `month`, the parsed `day` and the row key as `date`. Mode 1 keeps only the records whose day equals the `day` field and lists them with their time and count. The heading TextView found as `R.id.title` is made visible in mode 1 and set once in `initView` to the `date` extra followed by "-抽烟详情". After that it is held only in a local variable named `tv`, so nothing else can reach it.

The arrow handlers in `onClick` ignore the mode. Both `iv_left` and `iv_right` shift `month`, wrapping into the neighbouring year, then call `initData(year, month)` and rewrite `tv_title`. In mode 1, `initData` still filters `data1` by the unchanged `day` field. So pressing right on the detail of 2024年03月15日 gives the records of April 15. The heading still says "2024年03月15日-抽烟详情", and only the month title changes to "2024年4月". The list and the heading now describe different days. On a detail screen, moving by a whole month to the same day number is also not what a user stepping through their days expects.

The second gap is the empty view. Only the mode 2 adapter overrides `getItemCount` to toggle `R.id.empty`. The mode 1 adapter never touches it, so a day with no records shows a bare list. Once the arrows can land on arbitrary days, that case becomes common.

The third gap is the heading itself. `getIntent().getStringExtra("date")` returns null when the extra is missing, and string concatenation turns that into "null-抽烟详情". Mode 2 always passes `date`, but any other launcher of mode 1 that passes only year, month and day would get that text.

I want day stepping in mode 1 and month stepping unchanged in mode 2. There are two possible approaches. One is to keep a single arrow code path and branch inside it on every line. The other is to give mode 1 its own `previousDay` and `nextDay` methods and have each arrow case call them and `break` early when `type == 1`. The second leaves the month code for mode 2 exactly as it stands, which is what the summary screen and its callers rely on, so I take that approach.

Stepping a day needs the length of each month. The neighbouring `MonthActivity` wrap rules only handle months. I add a small `daysInMonth(year, month)` that clears a `Calendar`, sets it to the first of that month (month minus one, since `Calendar` counts from zero) and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives leap years for free. A hand-written table would need its own leap-year rule.

`previousDay` works like this. When `day` is at most 1, it moves `month` back with the same 1-to-12 wrap as the month arrows and sets `day` to the last day of the new month. Otherwise it just decrements. `nextDay` is the mirror. When `day` is at least the month's length, it moves forward a month and resets `day` to 1. Otherwise it increments. Using `<=` and `>=` rather than equality means a `day` past the month's end snaps to the 1st of the next month on a right press, and one below 1 to the last day of the previous month on a left press, instead of drifting. Both methods then call `initData(year, month)`, rewrite `tv_title` in the existing "年…月" form, and rewrite the heading. `initData` already reads the `day` field for its filter, so it needs no new parameter.

For the heading to be rewritten it has to be a field. I replace the local `tv` with a `tv_heading` field. I also want the rebuilt text to be identical in form to the row keys that mode 2 passes as `date`. Otherwise the first heading and later headings would look different. So I lift the zero-padding out of the key loop into `dayKey(year, month, day)`. It keeps exactly the present rule: pad with "0" only when `String.valueOf` has length 1, then join with 年, 月 and 日. The set of day keys is built through it, so the keys, the totals matched by `getDateStr().contains(key)`, the sort and the click parsing all see the same strings as before. `initView` also uses it as a fallback when the `date` extra is empty, which removes the "null" heading. When the extra is present it is shown as today, so the mode 2 click path looks unchanged on entry.

For the empty view, I move the toggle out of the mode 2 `getItemCount` into a `toggleEmpty(size)` helper that returns its argument. Both adapters then call it from `getItemCount`. Mode 2 behaves exactly as before. Mode 1 now shows `R.id.empty` for a day without records and hides it otherwise. The layout is shared between the modes, so the view probably exists in both.

Two worked examples. In mode 1 on 2024年03月01日, pressing left today gives `month` 2 and `day` 1, the February 1 records, and the heading still "2024年03月01日-抽烟详情". With the new lines, `day` 1 satisfies `day <= 1`. The month wraps to 2, and `daysInMonth(2024, 2)` returns 29. The list shows February 29, `tv_title` reads "2024年2月", and the heading reads "2024年02月29日-抽烟详情". In mode 1 on 2023年12月31日, pressing right today gives January 31 of 2024. With the new lines, 31 is at least `daysInMonth(2023, 12)`, which is 31. So the month wraps to 1, the year to 2024 and `day` to 1, and the heading reads "2024年01月01日-抽烟详情".

There are some edge cases. A missing `year` or `month` extra leaves 0. `Calendar` is lenient, so month index -1 rolls into December of the previous year and yields 31 rather than throwing. The list stays empty as before, and now the empty view says so. Mode 2 never enters the new branches because both arrow cases check `type == 1` first. The existing comment on the arrow case becomes false once the arrows behave differently per mode, so I rewrite it. I also amend the class header, which currently says the arrows shift year and month, and the `initView` comment about where the heading comes from.

Nothing outside the activity needs to change. `HomeFragment` starts it with `type` 2 and keeps the month stepping it gets today. The extras the activity reads are unchanged, and no stored JSON or preference key is touched. The one new import is `java.util.Calendar`.

A test should pin down four things. First, stepping left from day 1 of March in a leap year and a non-leap year lands on 29 and 28. Second, stepping right from the last day of December rolls the year. Third, `dayKey(2024, 3, 7)` yields "2024年03月07日", matching the current set keys. Fourth, in mode 2 the arrows still move by month, and a launch without a `date` extra builds its heading from the numbers.

@@ -3,8 +3,9 @@
  * "type" extra. Mode 2 groups the month's records into one row per calendar day with the summed
  * count, highest day first; tapping a row starts a new instance in mode 1 for that day. Mode 1
  * lists each record of the chosen day with its time and count. initView reads year, month, type
- * and day from the intent and calls initData to build the list; the arrow handlers shift year and
- * month and rebuild it.
+ * and day from the intent and calls initData to build the list. In mode 2 the arrow handlers shift
+ * year and month and rebuild it; in mode 1 they step one calendar day at a time, crossing month
+ * and year boundaries, and refresh the heading so it always names the day shown.
  */
 package com.lantetia.wheelsurf.tt;
 
@@ -26,6 +27,7 @@
 import com.qiyinruanjian.jieyan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,6 +37,10 @@
 public class MonthShowActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_title;
+    /**
+     * Single-day heading shown in mode 1; kept as a field so day stepping can rewrite it.
+     */
+    private TextView tv_heading;
     private int month;
     private int year;
     /**
@@ -53,7 +59,7 @@
                 .statusBarDarkFont(false)
                 .init();
         find(R.id.iv_back).setOnClickListener(this);
-        TextView tv = find(R.id.title);
+        tv_heading = find(R.id.title);
         LinearLayout title2 = find(R.id.title2);
         tv_title = find(R.id.tv_title);
         find(R.id.iv_left).setOnClickListener(this);
@@ -64,11 +70,14 @@
         type = getIntent().getIntExtra("type", 2);
         day = getIntent().getIntExtra("day", 1);
         tv_title.setText(year + "年" + month + "月");
-        // Type 1 shows the single-day heading built from the date extra, type 2 shows title2, and
-        // any other value leaves both as the layout defines them.
+        // Type 1 shows the single-day heading built from the date extra, or from year, month and
+        // day in the row key form when that extra is missing; type 2 shows title2, and any other
+        // value leaves both as the layout defines them.
         if (type == 1) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(getIntent().getStringExtra("date") + "-抽烟详情");
+            tv_heading.setVisibility(View.VISIBLE);
+            String date = getIntent().getStringExtra("date");
+            if (TextUtils.isEmpty(date)) date = dayKey(year, month, day);
+            tv_heading.setText(date + "-抽烟详情");
         } else if (type == 2) {
             title2.setVisibility(View.VISIBLE);
         }
@@ -92,15 +101,11 @@
                 if (model.getYear() == year && model.getMonth() == month && model.getType() == 1)
                     data.add(model);
             }
-        // Keys are zero-padded, so month 3 day 7 becomes "03月07日" after the year, and the set
+        // Keys come from dayKey, so month 3 day 7 becomes "03月07日" after the year, and the set
         // leaves one key per day however many records it has.
         Set<String> set = new HashSet<>();
         for (RecordModel model : data) {
-            String monthStr = String.valueOf(model.getMonth());
-            if (monthStr.length() == 1) monthStr = "0" + monthStr;
-            String dayStr = String.valueOf(model.getDay());
-            if (dayStr.length() == 1) dayStr = "0" + dayStr;
-            set.add(model.getYear() + "年" + monthStr + "月" + dayStr + "日");
+            set.add(dayKey(model.getYear(), model.getMonth(), model.getDay()));
             // In mode 1, data1 gathers only the records of the requested day; year and month
             // already hold for every item in data.
             if (type == 1 && model.getYear() == year && model.getMonth() == month && model.getDay() == day) {
@@ -140,6 +145,14 @@
             // Mode 1 adapter over the single day's records; the else branch uses the per-day
             // summary rows.
             recyclerView.setAdapter(new BaseQuickAdapter<RecordModel, BaseViewHolder>(R.layout.item_1, data1) {
+
+                @Override
+                public int getItemCount() {
+                    // A day without records shows R.id.empty, which matters once the arrows can
+                    // land on any day.
+                    return toggleEmpty(super.getItemCount());
+                }
+
                 @Override
                 protected void convert(BaseViewHolder holder, RecordModel item) {
                     // The text after 日 is treated as the time, with ":" turned into 时 and 分
@@ -157,10 +170,7 @@
                 public int getItemCount() {
                     // Each size query also toggles the empty view, so a month without rows shows
                     // R.id.empty and one with rows hides it.
-                    int size = super.getItemCount();
-                    if (size == 0) find(R.id.empty).setVisibility(View.VISIBLE);
-                    else find(R.id.empty).setVisibility(View.GONE);
-                    return size;
+                    return toggleEmpty(super.getItemCount());
                 }
 
                 @Override
@@ -188,6 +198,82 @@
         }
     }
 
+    /**
+     * Builds the day key used for mode 2 rows and the mode 1 heading. Month and day are padded
+     * with "0" only when their text has one character, so (2024, 3, 7) gives "2024年03月07日".
+     */
+    private String dayKey(int year, int month, int day) {
+        String monthStr = String.valueOf(month);
+        if (monthStr.length() == 1) monthStr = "0" + monthStr;
+        String dayStr = String.valueOf(day);
+        if (dayStr.length() == 1) dayStr = "0" + dayStr;
+        return year + "年" + monthStr + "月" + dayStr + "日";
+    }
+
+    /**
+     * Shows R.id.empty when size is 0 and hides it otherwise, returning size unchanged so the
+     * adapters can call it from getItemCount.
+     */
+    private int toggleEmpty(int size) {
+        if (size == 0) find(R.id.empty).setVisibility(View.VISIBLE);
+        else find(R.id.empty).setVisibility(View.GONE);
+        return size;
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1; leap years come from
+     * Calendar.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Mode 1: moves to the previous calendar day, wrapping to the last day of the previous month
+     * and, from January, to December of the previous year.
+     */
+    private void previousDay() {
+        if (day <= 1) {
+            if (month == 1) {
+                month = 12;
+                year -= 1;
+            } else
+                month -= 1;
+            day = daysInMonth(year, month);
+        } else
+            day -= 1;
+        showDay();
+    }
+
+    /**
+     * Mode 1: moves to the next calendar day, wrapping to the first day of the next month and,
+     * from December, to January of the next year.
+     */
+    private void nextDay() {
+        if (day >= daysInMonth(year, month)) {
+            if (month == 12) {
+                month = 1;
+                year += 1;
+            } else
+                month += 1;
+            day = 1;
+        } else
+            day += 1;
+        showDay();
+    }
+
+    /**
+     * Rebuilds the mode 1 list for the current year, month and day and updates both titles.
+     */
+    private void showDay() {
+        initData(year, month);
+        tv_title.setText(year + "年" + month + "月");
+        tv_heading.setText(dayKey(year, month, day) + "-抽烟详情");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_month_show;
@@ -197,7 +283,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Same wrap rules as MonthActivity, but with no limit in either direction.
+                // In mode 1 the arrows step one day; otherwise they step one month with the same
+                // wrap rules as MonthActivity, but with no limit in either direction.
+                if (type == 1) {
+                    previousDay();
+                    break;
+                }
                 if (month == 1) {
                     month = 12;
                     year -= 1;
@@ -207,6 +298,10 @@
                 tv_title.setText(year + "年" + month + "月");
                 break;
             case R.id.iv_right:
+                if (type == 1) {
+                    nextDay();
+                    break;
+                }
                 if (month == 12) {
                     month = 1;
                     year += 1;
